The registration and tab tests spread the mod's layout across bare numbers: 68 appears in the block test, and the tab test hard-codes 20, 66 and 68 as subList bounds. Comments then do the arithmetic to show these numbers agree. When a block is added, several literals have to change in step, and missing one gives a confusing failure instead of a clear count mismatch. The layout (block count, how the items split between the two tabs, the tab keys) should be stated once, with the bounds following from it. The resource test's long chained lookup should also be easier to read when it fails.

The block test asserts that the mod's namespace in the block registry holds exactly 68 entries. It then compares the block ids and the item ids as ordered lists. The tab test takes the mod's items in registration order and builds the expected Decorations contents from items.subList(0, 20) plus items.subList(66, 68). It expects Fazbear Blocks to be items.subList(20, 66). Two comment lines exist only to explain these numbers: one says that 66 and 67 are the last two of 68, and one says that 20 + 46 + 2 = 68. That tells me the numbers are not independent facts. They are one layout, written out three ways.

The real facts are few. There are 68 blocks. Decorations takes a head of 20 items and a tail of 2. Fazbear Blocks takes whatever lies between. Everything else follows from these. The tail start is the item count minus 2, and the middle runs from the end of the head to the start of the tail. I want the three facts as named constants next to modId. I want the bounds computed from them, so adding a block means changing one number and the rest cannot drift.

There is also a small gap in the tab test. It never checks how many items it got. If the registry held fewer than 68 items, subList(66, 68) would throw an IndexOutOfBoundsException, which says nothing about the cause. If it held more, the hard-coded 66 and 67 would stop being the last two items. The expected Decorations list would then pick up two middle items, and the assertion would fail on contents rather than on the count. An explicit assertEquals(BLOCK_COUNT, items.size()) at the top makes the failure say what actually changed. It is a stricter check, not a looser one, and it is the same statement the block test already makes about blocks.

Once the count is asserted, I compute the tail start as items.size() - DECORATIONS_TAIL rather than BLOCK_COUNT - DECORATIONS_TAIL. The two are equal after the assertion. Using items.size() keeps the tail reading as "the last two items", which is how the comment describes it. The middle becomes items.subList(DECORATIONS_HEAD, tailStart). The head, middle and tail then cover each index exactly once by construction. That is the property the old "20 + 46 + 2 = 68" comment argued by hand, so I rewrite that comment to state the property instead of the sum.

Here is the current layout worked through. With 68 items, tailStart is 68 - 2 = 66. The head is subList(0, 20), indices 0 to 19. The tail is subList(66, 68), indices 66 and 67. The middle is subList(20, 66), indices 20 to 65, which is 46 items. These are exactly the slices the test builds today, so the expected lists and the buildContents comparisons are unchanged for the present mod.

Now take a hypothetical 69th block. Today the block test fails on 68 versus 69. The tab test would treat items 66 and 67 as the Decorations tail even though the tail is now 67 and 68. With the change, both tests fail first on a plain count assertion of 68 expected against 69. Bumping BLOCK_COUNT to 69 then moves the tail to subList(67, 69) and the middle to subList(20, 67) with no other edits.

The tab title keys follow the same pattern. The test compares the tab titles against a List.of of two literal keys. I move that list into a TAB_KEYS constant beside the split constants, so the tab layout (which tabs, in what order, split how) reads as one block of facts. The comparison still maps each tab to tab.title().key() and uses toList(). List equality is element-wise regardless of implementation, so comparing against the constant behaves exactly like comparing against the inline List.of.

I considered deriving the keys from modId, since they look like "item_group." + modId + "." + name. That would rest on modId being exactly the string inside the literals, which this test does not itself establish. Keeping the literals keeps the check as strict as it is now. I also keep the lang loop at the end of the resource test iterating over StandInLauncher.tabs(modId), not TAB_KEYS. The loop checks that every tab the mod actually builds has a lang entry. Switching it to the constant would quietly weaken it if the two ever disagreed, even though the tab test pins them equal today.

The resource test has its own awkwardness. Two statements chain blockstate lookup, the variants object, the "" variant, the model string, the model file, its textures object, the "all" texture and the asset lookup. When one link fails with a NullPointerException from a missing key, the stack trace points at a single long line. Splitting it into named steps (the variant object, the model id, the texture id) makes each lookup its own line. A failure then points at the step that broke.

In the same loop, id.m_135815_() is called twice, once for the item model id and once for the lang key. I read it once into a local. I also give the item-model parent assertion the id as its message, as the lang assertion beside it already does. A mismatched parent then names the block instead of showing two model strings with no context. This sharpens the failure output and checks the same thing.

Some things stay put. The mine helper, the asset and json helpers, the icon and search-bar assertions and the block-to-item pairing are not touched. The lookups the resource test performs (blockstate "variants", the "" variant's "model", the model's "textures" → "all", the item model's "parent", the "block." + modId + "." + path lang key) are the same, in the same order. Only how they are spelled changes. No name another file could rely on changes, and the constants are new static finals on a package-private test class.

A reviewer should confirm two things. For 68 items, the head, middle and tail slices computed from the constants are the same index ranges the literals named. Also, the new count assertion sits before any subList call, so an unexpected count reports as a count and not as an index error.

@@ -44,6 +44,19 @@
 	 */
 	static String modId;
 
+	/** How many blocks the mod registers, each with a block item under the same id. */
+	static final int BLOCK_COUNT = 68;
+
+	/**
+	 * How the items, in registration order, split between the two tabs: Decorations holds the first
+	 * DECORATIONS_HEAD items and the last DECORATIONS_TAIL, Fazbear Blocks holds everything between.
+	 */
+	static final int DECORATIONS_HEAD = 20;
+	static final int DECORATIONS_TAIL = 2;
+
+	/** The tabs' title keys, in the order the tabs are registered. */
+	static final List<String> TAB_KEYS = List.of("item_group.fnaf_verse_plus.decorations", "item_group.fnaf_verse_plus.fazbear_blocks");
+
 	@BeforeAll
 	static void load() throws Exception {
 		modId = StandInLauncher.load(null);
@@ -66,7 +79,7 @@
 	void registersEachBlockWithItsBlockItem() {
 		Map<ResourceLocation, Block> blocks = mine(ForgeRegistries.BLOCKS);
 		Map<ResourceLocation, Item> items = mine(ForgeRegistries.ITEMS);
-		assertEquals(68, blocks.size());
+		assertEquals(BLOCK_COUNT, blocks.size());
 		// Compared as lists, not sets, so block i and item i must share an id and a position.
 		assertEquals(new ArrayList<>(blocks.keySet()), new ArrayList<>(items.keySet()));
 		blocks.forEach((id, block) -> {
@@ -80,16 +93,19 @@
 	@Test
 	void tabsHoldEveryItemOnceInTheirOrder() {
 		List<Item> items = new ArrayList<>(mine(ForgeRegistries.ITEMS).values());
+		// Checked before any subList, so a changed count fails as a count and not as a bad index.
+		assertEquals(BLOCK_COUNT, items.size());
 		List<CreativeModeTab> tabs = StandInLauncher.tabs(modId);
-		assertEquals(List.of("item_group.fnaf_verse_plus.decorations", "item_group.fnaf_verse_plus.fazbear_blocks"), tabs.stream().map(tab -> tab.title().key()).toList());
-		// Decorations: the first 20 items, then confetti and wires, the last two; Fazbear Blocks: all between.
-		List<Item> decorations = new ArrayList<>(items.subList(0, 20));
-		// subList ends are exclusive, so 66 and 67 are the last two of 68 items.
-		decorations.addAll(items.subList(66, 68));
+		assertEquals(TAB_KEYS, tabs.stream().map(tab -> tab.title().key()).toList());
+		// Decorations: the head, then confetti and wires, the tail; Fazbear Blocks: all between.
+		// subList ends are exclusive, so the tail runs from tailStart to the last item.
+		int tailStart = items.size() - DECORATIONS_TAIL;
+		List<Item> decorations = new ArrayList<>(items.subList(0, DECORATIONS_HEAD));
+		decorations.addAll(items.subList(tailStart, items.size()));
 		assertEquals(decorations, tabs.get(0).buildContents());
-		// Indices 20 to 65 are 46 items, and 20 + 46 + 2 = 68, so every item lands in exactly one
-		// tab; buildContents throws on a repeated entry.
-		assertEquals(items.subList(20, 66), tabs.get(1).buildContents());
+		// Head, middle and tail cover each index once, so every item lands in exactly one tab;
+		// buildContents throws on a repeated entry.
+		assertEquals(items.subList(DECORATIONS_HEAD, tailStart), tabs.get(1).buildContents());
 		assertSame(Items.f_260451_, tabs.get(0).icon().getItem());
 		assertSame(FnafVersePlusModBlocks.SQUARES_BLOCK.get().m_5456_(), tabs.get(1).icon().getItem());
 		assertTrue(tabs.get(0).hasSearchBar());
@@ -115,12 +131,16 @@
 	void eachBlockAndTabHasItsResources() throws Exception {
 		Map<String, String> lang = StandInLauncher.lang(modId);
 		for (ResourceLocation id : mine(ForgeRegistries.BLOCKS).keySet()) {
-			// Follows the single "" variant to its model, then that model's "all" texture; the
-			// item model must take the block model as parent.
-			String model = json(id.toString(), "blockstates").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
-			asset(json(model, "models").getAsJsonObject("textures").get("all").getAsString(), "textures", ".png");
-			assertEquals(model, json(modId + ":item/" + id.m_135815_(), "models").get("parent").getAsString());
-			assertTrue(lang.containsKey("block." + modId + "." + id.m_135815_()), id.toString());
+			String name = id.m_135815_();
+			// Follows the single "" variant to its model, then that model's "all" texture, one
+			// lookup per line so a missing key points at its step; the item model must take the
+			// block model as parent.
+			JsonObject variant = json(id.toString(), "blockstates").getAsJsonObject("variants").getAsJsonObject("");
+			String model = variant.get("model").getAsString();
+			String texture = json(model, "models").getAsJsonObject("textures").get("all").getAsString();
+			asset(texture, "textures", ".png");
+			assertEquals(model, json(modId + ":item/" + name, "models").get("parent").getAsString(), id.toString());
+			assertTrue(lang.containsKey("block." + modId + "." + name), id.toString());
 		}
 		// Every tab's title key also needs a lang entry.
 		for (CreativeModeTab tab : StandInLauncher.tabs(modId))
